The server-group deploy check treats OS names that are only whitespace as present. A package and a server whose OS fields are both blank therefore count as matching, and the job passes. This contradicts the rule that a missing OS name on either side fails the job. Blank OS names should count as missing. OS names that differ only by surrounding whitespace should still count as the same OS.

The validator loads the package and the projections of all servers in the job's groups. It looks for any server that is incompatible with the package. A single lambda holds the whole rule: a null lngVersion on either side, an OS name on either side that fails `StringUtils.hasLength`, a package version lower than the server version, or OS names that differ by `equalsIgnoreCase`. If any server matches, the job is invalid.

The weak point is `hasLength`. It only rejects null and the empty string, so an OS name like "  " counts as present. The comparison then uses the raw strings. Take a package with lngVersion 5 and OS "  ", and a server with version 4 and OS "  ". Neither null check fires, neither `hasLength` check fires, 5 < 4 is false, and "  ".equalsIgnoreCase("  ") is true. The server is accepted, so the job validates even though neither side names an OS. That contradicts the stated rule that a missing OS name on either side fails the job. The raw comparison also has the opposite problem. A package OS "linux" and a server OS "linux " with version 4 are rejected only because of the trailing blank. Padding like that in stored or reported OS names is easy to get and says nothing about compatibility.

I want one consistent notion of the OS name: trim it, and treat an empty result as missing. `StringUtils.hasText` gives the missing test directly. Trimming both sides before `equalsIgnoreCase` makes the comparison use the same value the missing test looked at. With that, the blank example above is rejected because `hasText` is false. The "linux" / "linux " example is accepted because both trim to "linux" and 5 < 4 is false. The documented cases still behave as before: version 6 or OS windows is rejected, and version 4 with OS LINUX is accepted.

I also move the condition out of the lambda into a private method that takes the package entity and one projection. The chained condition is already hard to read. With the extra trimming it would be worse. The method checks things in order: missing versions, blank OS names, version order, then the trimmed OS comparison. The `hasText` guard runs before any `trim()` call, so neither OS value can be null when it is trimmed. The stream then just calls this method with `pckg.get()`, and `findAny` and the return value stay the same. I considered only swapping `hasLength` for `hasText` inside the lambda. That fixes the all-blank case but leaves the padding mismatch, so the name check would still disagree with itself.

The version logic is unchanged: a package lngVersion lower than the server's still rejects, and equal or higher passes. The early exits also stay as they are, so no package id, an unknown package, or no groups still pass without any query. Tests should pin down four cases: blank OS on both sides fails, blank OS on one side fails, padded but equal OS names pass, and the existing version 6 / windows / LINUX examples keep their results.

@@ -38,13 +38,7 @@
 				// Example: a package with lngVersion 5 and OS linux rejects a group member with
 				// version 6 or with OS windows, but accepts one with version 4 and OS LINUX.
 				Optional<ServerListInfoProjection> isInvalid = serverListInfoProjections.stream()
-						.filter(serverListInfoProjection -> serverListInfoProjection.getLngVersion() == null 
-						|| pckg.get().getLngVersion() == null
-						|| !StringUtils.hasLength(pckg.get().getOs())
-						|| !StringUtils.hasLength(serverListInfoProjection.getOsName())
-						|| (pckg.get().getLngVersion() < serverListInfoProjection.getLngVersion())
-								|| !pckg.get().getOs()
-										.equalsIgnoreCase(serverListInfoProjection.getOsName()))
+						.filter(serverListInfoProjection -> isIncompatible(pckg.get(), serverListInfoProjection))
 						.findAny();
 				return !isInvalid.isPresent();
 			}
@@ -60,4 +54,22 @@
 		return serverRepository.getServerListServerGroupId(serverGroupId);
 	}
 
+	/**
+	 * Decides whether a server of the groups cannot take the package. A missing lngVersion or a
+	 * missing or blank OS name on either side counts as incompatible; OS names are compared
+	 * without surrounding whitespace and ignoring case.
+	 */
+	private boolean isIncompatible(PackageEntity pckg, ServerListInfoProjection serverListInfoProjection) {
+		if (pckg.getLngVersion() == null || serverListInfoProjection.getLngVersion() == null) {
+			return true;
+		}
+		if (!StringUtils.hasText(pckg.getOs()) || !StringUtils.hasText(serverListInfoProjection.getOsName())) {
+			return true;
+		}
+		if (pckg.getLngVersion() < serverListInfoProjection.getLngVersion()) {
+			return true;
+		}
+		return !pckg.getOs().trim().equalsIgnoreCase(serverListInfoProjection.getOsName().trim());
+	}
+
 }
